Decoding store application data fails outright when the payload leaves out the status reason or an onboarding date, even though those values may be null. A record without them should still load, with each missing value read as null. The four identifying and status values must stay mandatory.

The descriptor registers all seven elements with the flag false, and the constructor compares the seen mask with 127, so every element has to appear in the input. That is stricter than the data needs: statusReason, onbdStartDate and onbdEndDate may already be null, yet a format that drops null keys makes the whole record undecodable. The enclosing response decodes this record as a nested element, so one absent date probably costs the caller the entire response.

I mark those three elements as optional in the descriptor and have the constructor demand only the low four bits, 15. Both have to move together, because the descriptor tells a format what may be absent while the mask decides what is actually rejected. Setting the three bits artificially at the end of the decode loop would also get past the check, but the descriptor would then still claim the elements are required. The element order stays as it is, since it fixes the indices. An absent element needs no separate default, because its local simply stays null and reaches the constructor that way.

Take a payload that omits only onbdEndDate. The mask ends at 63; today 63 & 127 is 63, which differs from 127, so it throws. With the new check 63 & 15 is 15, and the record is built with a null end date. If only status is missing, the mask is 119; 119 & 15 is 7, so it still throws. When status and onbdEndDate are both missing, the exception now concerns status alone, which is right because the date is no longer required.

Callers of the getters already have to cope with null for these three, so they meet no new kind of value. Tests should pin down a payload lacking all three, an explicit null giving an equal record, and a failure for each of the first four when absent. I leave the writing side alone, so encoded records keep their present form. The comments that call every element mandatory need correcting too.

@@ -3,9 +3,9 @@
  * format through a nested generated serializer. The serializer's descriptor fixes element indices
  * 0–6 (bizNo, branchName, envelopId, status, statusReason, onbdStartDate, onbdEndDate).
  * deserialize reads elements into locals while recording each index in a bit mask, then passes
- * mask and values to the marker constructor, which rejects any record missing an element.
+ * mask and values to the marker constructor, which rejects any record missing one of the first four.
  * serialize delegates to the static write, which emits elements in the same index order. The first
- * four values are non-null strings; the last three may be null but must still be present.
+ * four values are non-null strings; the last three may be null, and are read as null when absent.
  */
 package assurant;
 
@@ -63,15 +63,15 @@
             // assigns each element's index, which childSerializers, deserialize and write all
             // assume; reordering these lines changes the index mapping.
             PluginGeneratedSerialDescriptor descVar = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.assurant.CheckApplyStoreData", checkApplyStoreDataSerializer, 7);
-            // The false flag marks each element as not optional, consistent with the constructor
-            // demanding every bit of the seen mask.
+            // The flag tells whether an element is optional: only the last three may be absent,
+            // consistent with the constructor demanding just the first four bits of the seen mask.
             descVar.addElement("bizNo", false);
             descVar.addElement("branchName", false);
             descVar.addElement("envelopId", false);
             descVar.addElement("status", false);
-            descVar.addElement("statusReason", false);
-            descVar.addElement("onbdStartDate", false);
-            descVar.addElement("onbdEndDate", false);
+            descVar.addElement("statusReason", true);
+            descVar.addElement("onbdStartDate", true);
+            descVar.addElement("onbdEndDate", true);
             descriptor = descVar;
         }
 
@@ -124,8 +124,8 @@
                 i = 127;
             } else {
                 // Otherwise the format reports indices in any order until -1 (DECODE_DONE); for
-                // example, a payload that omits onbdEndDate leaves i at 63, and the constructor
-                // then throws.
+                // example, a payload that omits onbdEndDate leaves i at 63 and string6 at null,
+                // which the constructor accepts.
                 while (booleanElement) {
                     int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                     switch (elementIndex) {
@@ -193,11 +193,11 @@
      * field declaration order.
      */
     public CheckApplyStoreData(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, SerializationConstructorMarker serializationConstructorMarker) {
-        // All seven elements are required
-        if (127 != (i & 127)) {
-            // The exception is built from the bits of i that are missing from 127 and the element
+        // Only the four non-null elements are required; an absent nullable one arrives as null
+        if (15 != (i & 15)) {
+            // The exception is built from the bits of 15 that are missing from i and the element
             // names in the descriptor; when it throws, no field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, CheckApplyStoreDataSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 15, CheckApplyStoreDataSerializer.INSTANCE.getDescriptor());
         }
         this.bizNo = str;
         this.branchName = str2;
